The language popup can only show which rows are chosen at the moment it is built. After that there is no way to mark another row or take a mark off, so a screen that keeps the window and shows it again displays a stale choice unless it builds a new one. Windows built without preselection can never show a mark at all. Let callers update the marks on an existing window, whichever constructor made it, with unflagged rows returning to their layout look. Existing construction calls must keep working and looking as they do.

The language window decides which rows look chosen once, inside the constructor that takes the three flags. Each true flag sets the choose_true background on one image, and a false flag does nothing at all. After construction the images are out of reach, because iv_putong, iv_yueyu and iv_english are local variables. Only rootView survives as a field, and it is private.

That matters because the window is something a screen can hold on to. Two fragments keep one in a field named lpw, and one of them builds it from getActivity() and three language listeners. Once the user picks a different language, the marks on such a held window no longer match the choice. I have not checked how those fragments refresh it, but the only remedy the class offers is to construct another window, which inflates the layout and wires every listener again.

The constructor without flags is worse off. It looks up the same three images, does nothing with them and forgets them. A window made that way shows no chosen row for as long as it lives, even after the user has clearly picked one.

So I want one public method, setChoose, that takes the same three booleans in the same order as the flag constructor and makes the images match them. Matching has to mean both directions: a true flag puts the mark on, and a false flag takes it off. The present code only ever needs the first direction, since a freshly inflated row has no mark to remove.

Taking a mark off needs a background to go back to. The obvious idea is a second drawable for the unchosen state, but the only drawable named here is choose_true, and I would be guessing at the name of a counterpart. It would also duplicate a decision the layout already makes. Instead I read each image's background with getBackground() straight after looking the image up, before any row is marked, and keep the results in bg_putong, bg_yueyu and bg_english. Whatever the layout specifies is then exactly what an unchosen row returns to, including nothing: if the layout sets no background, the stored value is null and passing null clears the mark.

The order of those steps is the one thing that can quietly go wrong. If the backgrounds were read after the flags are applied, a row preselected by the constructor would record choose_true as its own normal look, and it could never be unmarked. The reads therefore sit beside the findViewById calls, well ahead of the point where the flags are used, and a short comment says why.

For restoring I use setBackgroundDrawable rather than setBackground. The newer name needs API level 16, and I don't know the minimum level this app supports. The older one works on every level and is merely deprecated, so I suppress that warning on the small private helper that needs it. The helper, markRow, takes an image, a flag and the stored background, so the either-or choice is written once instead of three times.

Take a window built with the flags true, false, false. Today iv_putong gets choose_true and the other two keep their layout backgrounds. If the user then moves to the second row, nothing on the window can express it, and iv_putong goes on showing choose_true. With the new method, setChoose(false, true, false) puts bg_putong back on iv_putong, sets choose_true on iv_yueyu, and hands iv_english the background it already has.

Take also a window built with no flags. Today all three images keep their layout backgrounds permanently. With the new method it starts out looking the same, and setChoose(false, false, true) then marks the english row alone. Calling setChoose(false, false, false) afterwards brings it back to how it started.

To support that second case, the constructor without flags has to fill the same fields. I could repeat the new assignments in its body, but that body is already a second copy of the inflating, lookups and listener wiring, and every new field would have to be kept in step in two places. It is simpler for it to call the flag constructor with false three times. Both paths then capture the backgrounds in one place, and both signatures stay as they are, so existing construction calls compile and get the same wiring.

The flag constructor itself now finishes by calling setChoose instead of testing the flags on its own. For true flags the result is the same setBackgroundResource call. For false flags it now sets the drawable the image already holds, where before it did nothing. The platform's setter returns early when it is given its current background, so a row that starts unchosen should look just as it does now.

I keep the flags independent. The present comment says outright that more than one row can show as chosen at the same time, and a caller may rely on it, so an interface taking a single chosen row would narrow what the constructor accepts. That remark moves to the description of setChoose, where the rule now lives. Two other descriptions need care: the claim that nothing is ever cleared stops being true, and the promise that row images keep their layout background only holds until a row is marked. I also don't make a tap move the mark by itself. The listeners belong to the caller, which may reject or delay a choice, so the caller should decide when the marks change.

Calling the method while the popup is visible should be fine, since changing a view's background makes it redraw, and it has to happen on the main thread like any other view work. Repeating the same flags changes nothing. The one thing I would look at by eye is padding: if choose_true carried its own padding, an image could keep that after its background is restored. For a small mark drawable that is probably not the case.

A test on a device or emulator should record the three image backgrounds from a window built without flags, call setChoose(true, false, false), and check that only the first image changes. It should then call setChoose(false, true, false) and check that the first image is back to the very same drawable it started with. A second test should begin with a preselected row and clear it, because that is what catches backgrounds being read too late. A third should pass all three flags as true and expect three marks, and a click on each row of a window from the shorter constructor should still reach the listener given for it.

@@ -2,11 +2,12 @@
  * Builds a full-screen popup for picking among three language rows. Each tap on a row, the sub
  * text or the blank area goes to a listener supplied by the caller. Both constructors inflate the
  * same layout and wire the same views. The first constructor also marks whichever rows the caller
- * flags as chosen.
+ * flags as chosen. The marks can be changed later on the same window through setChoose.
  */
 package com.dratera.afrag.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,11 +23,19 @@
 		OnClickListener {
 
 	private View rootView;
+	private ImageView iv_putong;
+	private ImageView iv_yueyu;
+	private ImageView iv_english;
+	// The backgrounds the layout gives the row images, put back when a row is no longer chosen.
+	// Null where the layout sets none.
+	private Drawable bg_putong;
+	private Drawable bg_yueyu;
+	private Drawable bg_english;
 
 
 	/**
-	 * A true flag only sets the choose_true background on that row's image. A false flag leaves
-	 * the layout's own background, so nothing is ever cleared.
+	 * A true flag sets the choose_true background on that row's image. A false flag leaves the
+	 * layout's own background. Use setChoose to change the marks afterwards.
 	 */
 	public LanguageChooseWindow(Context context,
 			OnClickListener putongListener,
@@ -53,12 +62,16 @@
 				.findViewById(R.id.tv_language_sub);
 		LinearLayout ll_blank = (LinearLayout) rootView
 				.findViewById(R.id.ll_pwblank);
-		ImageView iv_putong = (ImageView) rootView
+		iv_putong = (ImageView) rootView
 				.findViewById(R.id.iv_putong_choose);
-		ImageView iv_yueyu = (ImageView) rootView
+		iv_yueyu = (ImageView) rootView
 				.findViewById(R.id.iv_yueyu_choose);
-		ImageView iv_english = (ImageView) rootView
+		iv_english = (ImageView) rootView
 				.findViewById(R.id.iv_english_shoose);
+		// Read before any row is marked, so these are the layout's own backgrounds.
+		bg_putong = iv_putong.getBackground();
+		bg_yueyu = iv_yueyu.getBackground();
+		bg_english = iv_english.getBackground();
 		// A null listener leaves that view with no click handler.
 		ll_putong.setOnClickListener(putongListener);
 		ll_yueyu.setOnClickListener(yueyuListener);
@@ -66,23 +79,13 @@
 		ll_putong.setOnClickListener(putongListener);
 		tv_sub.setOnClickListener(subListener);
 		ll_blank.setOnClickListener(blankListener);
-		// The flags are checked one by one, so more than one row can show as chosen at the same
-		// time.
-		if (putongChoose) {
-			iv_putong.setBackgroundResource(R.drawable.choose_true);
-		}
-		if (yueyuChoose) {
-			iv_yueyu.setBackgroundResource(R.drawable.choose_true);
-		}
-		if (englishChoose) {
-			iv_english.setBackgroundResource(R.drawable.choose_true);
-		}
+		setChoose(putongChoose, yueyuChoose, englishChoose);
 		this.setContentView(rootView);
 	}
 
 	/**
 	 * Same wiring without preselection: every row image keeps the background defined in the
-	 * layout.
+	 * layout until setChoose marks it.
 	 */
 	public LanguageChooseWindow(Context context,
 			OnClickListener putongListener,
@@ -90,34 +93,8 @@
 			OnClickListener englishListener,
 			OnClickListener subListener,
 			OnClickListener blankListener) {
-		super(context);
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		rootView = inflater.inflate(R.layout.layout_pw_language, null);
-		LinearLayout ll_putong = (LinearLayout) rootView
-				.findViewById(R.id.ll_putong_choose);
-		LinearLayout ll_yueyu = (LinearLayout) rootView
-				.findViewById(R.id.ll_yueyu_choose);
-		LinearLayout ll_english = (LinearLayout) rootView
-				.findViewById(R.id.ll_english_shoose);
-		TextView tv_sub = (TextView) rootView
-				.findViewById(R.id.tv_language_sub);
-		LinearLayout ll_blank = (LinearLayout) rootView
-				.findViewById(R.id.ll_pwblank);
-		ImageView iv_putong = (ImageView) rootView
-				.findViewById(R.id.iv_putong_choose);
-		ImageView iv_yueyu = (ImageView) rootView
-				.findViewById(R.id.iv_yueyu_choose);
-		ImageView iv_english = (ImageView) rootView
-				.findViewById(R.id.iv_english_shoose);
-		ll_putong.setOnClickListener(putongListener);
-		ll_yueyu.setOnClickListener(yueyuListener);
-		ll_english.setOnClickListener(englishListener);
-		ll_putong.setOnClickListener(putongListener);
-		tv_sub.setOnClickListener(subListener);
-		ll_blank.setOnClickListener(blankListener);
-		this.setContentView(rootView);
+		this(context, putongListener, yueyuListener, englishListener,
+				subListener, blankListener, false, false, false);
 	}
 
 	/**
@@ -128,4 +105,26 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Shows the chosen mark on the flagged rows and takes it off the others, also while the
+	 * window is showing. The flags are independent, so more than one row can show as chosen at
+	 * the same time.
+	 */
+	public void setChoose(boolean putongChoose, boolean yueyuChoose,
+			boolean englishChoose) {
+		markRow(iv_putong, putongChoose, bg_putong);
+		markRow(iv_yueyu, yueyuChoose, bg_yueyu);
+		markRow(iv_english, englishChoose, bg_english);
+	}
+
+	// setBackground needs API level 16, so the older setter is used here.
+	@SuppressWarnings("deprecation")
+	private void markRow(ImageView iv, boolean choose, Drawable background) {
+		if (choose) {
+			iv.setBackgroundResource(R.drawable.choose_true);
+		} else {
+			iv.setBackgroundDrawable(background);
+		}
+	}
+
 }
